When something goes wrong on the collection detail screen, nothing is left to diagnose it with. An error message is toasted and then cleared, or just kept in state, and a thumbnail that fails to load gives no reason. Both kinds of failure should leave a warning in the device log with enough context to investigate. What the user sees must stay the same.

The effect keyed on `state.error` is where this screen reacts to a failure, and it keeps no record of it. If there are posts or the picker is open, the message goes into a short toast and `viewModel.clearError()` is called straight after. If there are no posts and the picker is closed, the effect does nothing at all. `PostThumbnail` is just as quiet: `AsyncImage` gets a model and no `onError`, so the cause of a failed image load is dropped.

I log the error inside the existing effect, ahead of the toast branch, so that one statement covers both outcomes and runs before the message is cleared. Logging only next to the toast would miss the failed first load, which is probably the case most worth investigating. The view model may know more about the cause, but only the screen knows whether the message became a toast. The toast condition moves into `showAsToast`, so the logged value and the branch cannot disagree. The warning also carries the post counts, `hasLoaded`, `isLoading` and whether the picker is open. I leave the picker query out because it is text the user typed.

Take the message "timeout" with 12 posts loaded, the picker closed and no picker results. Today it is toasted, cleared and gone. With the new lines the toast and the clearing still happen, and the log first gets "Collection screen error: timeout (toast=true, posts=12, hasLoaded=true, isLoading=false, pickerOpen=false, pickerPosts=0)", assuming loading has finished. With 0 posts and the picker closed, the present condition is false and nothing happens. The new lines log `toast=false` and still leave the message in state.

For thumbnails, `onError` writes one line with the post id and the throwable, whose text normally includes the exception class. I avoid passing the throwable as a separate argument to `Log.w`, because a list full of broken images would then print a stack trace per row, and Android leaves the trace out for an `UnknownHostException` anyway. Coil also reports an error for a null model, so a post with a null `imageUrl` would produce a warning although nothing is broken. The null check skips those posts. An empty string is still logged, since it is a value that cannot load. I don't log the image address myself, although an exception's own text may mention a host.

Some repetition is acceptable. An error that stays in state is logged again if the effect re-enters composition, and a broken thumbnail is logged again when its row is composed anew. Conversely, an identical message set twice with no change in between is logged once, because the effect key has not changed. A test should pin down that an error with no posts and a closed picker gives one warning, no toast and no `clearError()` call, that an error with posts gives the warning, the toast and the call, and that a null `imageUrl` logs nothing.

@@ -11,6 +11,7 @@
  */
 package com.welbenex.vision.app.ui.collection
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -77,6 +78,9 @@
 import com.welbenex.vision.app.ui.theme.brandRed
 import com.welbenex.vision.app.ui.theme.textSecondary
 
+// Log tag for the failures this screen reports.
+private const val TAG = "CollectionDetailScreen"
+
 /**
  * 合集详情页：合集内作品列表（拖动把手排序、移除），右上角从我的作品中添加。
  * 两个路由入口对点击作品的回调命名不同，这里都接受。
@@ -104,9 +108,20 @@
     // 列表已有内容（或选择器打开）时，错误以 Toast 提示
     LaunchedEffect(state.error) {
         val message = state.error
+        val showAsToast = posts.isNotEmpty() || state.showAddPostPicker
+        // Logged before the toast branch clears the message, and also when the message stays in
+        // state. The picker query is left out because it is text the user typed.
+        if (message != null) {
+            Log.w(
+                TAG,
+                "Collection screen error: $message (toast=$showAsToast, posts=${posts.size}, " +
+                    "hasLoaded=${state.hasLoaded}, isLoading=${state.isLoading}, " +
+                    "pickerOpen=${state.showAddPostPicker}, pickerPosts=${state.pickerPosts.size})"
+            )
+        }
         // With an empty list and the picker closed, the error is not cleared here; it stays in
         // state and is shown as the tap-to-retry text in the body instead.
-        if (message != null && (posts.isNotEmpty() || state.showAddPostPicker)) {
+        if (message != null && showAsToast) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             viewModel.clearError()
         }
@@ -491,6 +506,13 @@
         model = post.imageUrl,
         contentDescription = null,
         contentScale = ContentScale.Crop,
+        onError = { errorState ->
+            // A null model is reported as an error too, but a post without an image is not a
+            // failure. One line without a stack trace keeps a list of broken images readable.
+            if (post.imageUrl != null) {
+                Log.w(TAG, "Thumbnail failed to load for post ${post.id}: ${errorState.result.throwable}")
+            }
+        },
         modifier = Modifier
             .size(56.dp)
             .clip(RoundedCornerShape(8.dp))
